The status bar helpers only know how to switch to dark icons. The two color methods always ask for dark icons. On a newer MIUI build, asking the MIUI routine for light icons still sets the dark-icon flag, and the older MIUI path sets it too. So the KitKat helper's calls that are meant to restore light icons cannot work there, and screens with dark headers have no way to get white icons back. Callers should be able to ask for either shade, on vendor ROMs and on plain Android. Callers that ask for nothing should keep today's dark-icon behaviour.

Today every icon-related path in this class is built around one answer: dark icons. setStatusBarColorCompat and setStatusBarColorWithTranslucent both call setMiuiStatusBarDarkMode(activity, true) and setMeizuStatusBarDarkMode(activity, true). Their platform fallback writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view. Nothing a caller passes can change that.

The vendor routines take a darkmode argument, but only the Meizu one honours it fully. setMeizuStatusBarDarkMode sets or clears the bit according to darkmode. setMiuiStatusBarDarkMode does not. On a newer MIUI build running API 21 or above, it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on API 23 and above no matter what darkmode is, and then returns true. Its doc comment even says so. The older path passes darkmode correctly to setExtraFlags, but before that it unconditionally writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view.

This matters because the KitKat helper calls setMiuiStatusBarDarkMode(activity, false) to get light icons back. Take a newer MIUI device on API 23 whose decor visibility is 0x2400, which is the layout-fullscreen bit plus the light-status-bar bit. After that call it ends up as exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay dark. The routine reports true, so the caller never falls through to the Meizu routine either.

I fix the MIUI routine first. In both of its paths, when darkmode is true, it keeps doing exactly what it does today: it replaces the visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Existing dark-icon callers include the base activity, the home fragment and the company detail screen, all through the color methods. I do not want to change which other visibility bits they end up with. When darkmode is false, the routine clears only that bit from the current visibility and keeps the rest. In the example above, 0x2400 becomes 0x400, so light icons come back and content still lays out under the bar. There is no remembered flag set to restore, so clearing one bit is the most honest thing "light" can mean. On the old path the decor flag is still touched before the reflective lookups, so the comment about flags staying changed after a later throw remains true. I adjust it to say which change is made.

For this I need a small private helper that reads getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The platform routine needs the same bit toggle, so one helper serves both.

The second gap is plain Android. Today the only platform behaviour lives inline in the fallback branches of the two color methods, and it can only set the flag. I add a public platform routine that mirrors the two vendor routines. It takes the activity and darkmode and returns a boolean. On API 23 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and toggles the bit while keeping other visibility flags. Below API 23 it touches nothing. It returns true for a light request on API 21 and 22, since icons there are always light, and false otherwise. On top of the three routines I add a public entry point that tries MIUI, then Meizu, then the platform routine, and returns whether any of them applied. That gives screens a single call to flip icons without also recolouring or re-laying-out the bar, which the color methods do.

The color methods get the wanted shade as a third parameter. The existing two-argument forms stay, with their exact signatures, and delegate with true, so every current call compiles and takes the same path. I considered making the old methods switch on the status color's luminance instead. But CompanyDetailActivity passes 0 and HomeFragment passes Color.WHITE, and both expect dark icons, so guessing from the color would silently change at least one of them. An explicit flag is safer.

Inside the three-argument forms, the vendor calls pass darkIcons through. The platform fallback changes in two ways. First, the flags come from a small helper that returns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only for dark icons. With true that is the same 0x400 | 0x2000 as today. With false it is 0x400 alone. Second, the API gate comes from a helper that allows API 23 and above as before, and also API 21 and 22 when light icons are requested. Light icons need no flag that those versions lack, and everything else the fallback uses is available from API 21. That includes FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, in the translucent variant, setTranslucentStatusBar with its transparent window color. For a dark request the gate is exactly the old SDK_INT >= 23 check.

Consider a plain API 22 phone where neither vendor routine applies. The two-argument setStatusBarColorCompat keeps doing nothing there. The three-argument form with false now makes the bar transparent through the library's setTransparentForImageView, lays content out fullscreen and lets the window draw the bar background. On an API 26 phone with true, both forms produce exactly what the old method produced.

The comment in the translucent fallback says that setSystemUiVisibility replaces all flags with "just these two". That is no longer accurate for the light case, so I reword it to say LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR only for dark icons. The statement that earlier flags are dropped stays, because that path still replaces rather than merges. I keep the replace there deliberately so dark-icon callers see no difference. The comment in the compat fallback that explains the flags gets the same qualification. The class header also claims the vendor routines switch to dark icons and that the fallback only works on API 23. I rewrite it to describe both shades, the platform routine and the API 21 light case.

There are edge cases to watch. The MIUI routine still returns true on any newer MIUI build running API 21 or 22 without touching the decor flag, and that is fine for either shade. On API 19 and 20 the helper that clears the bit writes a visibility value that the system ignores, which is harmless. The Meizu routine still returns true on any device where the hidden fields exist, so the new entry point's order matters. I keep MIUI first, Meizu second and the platform last, the same order the color methods use. The entry point returns false below API 19 without trying anything, matching the "do nothing below API 19" rule of the other public methods.

Callers will notice one real difference: on newer MIUI builds, StatusBarKitKatHelper's light-icon calls now actually produce light icons, and setMiuiStatusBarDarkMode(activity, false) no longer sets the dark-icon flag anywhere. Nothing else that passes true changes. No other method names or signatures change, and the package-private helpers stay where they are.

A test should pin down a few things. On an API 23 emulator, after the platform routine is called with true, getSystemUiVisibility contains 0x2000 and every other bit is unchanged. After a call with false, only that bit is gone. The two-argument color methods should produce a visibility of exactly 0x2400 on the fallback path, as before. The three-argument form with false should produce 0x400 on API 21 and above, and leave the window alone on API 19 and 20 when no vendor routine applies. The platform routine should return false for a dark request below API 23 and true for a light request on API 21 and 22.

@@ -1,10 +1,12 @@
 /*
  * Provides entry points for styling the status bar, choosing by SDK_INT between
  * StatusBarLollipopHelper for API 21 and above and StatusBarKitKatHelper for API 19 and 20. Most
- * public methods do nothing below API 19. Two vendor routines switch to dark icons through
- * reflection and report success as a boolean. The compat methods try them in order and fall back
- * to the platform light-status-bar flag on API 23 and above. The package-private helpers at the
- * end are called back by StatusBarKitKatHelper.
+ * public methods do nothing below API 19. Two vendor routines switch the icons to dark or back to
+ * light through reflection, and a platform routine does the same with the light-status-bar flag
+ * on API 23 and above; each reports success as a boolean. The color methods take the wanted icon
+ * shade, defaulting to dark, try the vendor routines in order and fall back to the platform flags
+ * on API 23 and above, or from API 21 when light icons are wanted. The package-private helpers at
+ * the end are called back by StatusBarKitKatHelper.
  */
 package com.dalvevex.app.common.utils.device;
 
@@ -74,34 +76,51 @@
 
 
     /**
-     * Tries the dark-icon routines in order and stops at the first success. If only the second one
-     * succeeds, API 21 and above calls the library's setTransparentForImageView with no view,
-     * while API 19 and 20 paints statusColor through setStatusBarColor2. If both fail, only API 23
-     * and above changes anything.
+     * Requests dark status bar icons. Equivalent to
+     * setStatusBarColorCompat(activity, statusColor, true).
      */
     public static void setStatusBarColorCompat(Activity activity, int statusColor) {
+        setStatusBarColorCompat(activity, statusColor, true);
+    }
+
+    /**
+     * Tries the vendor icon routines in order with darkIcons and stops at the first success. If
+     * only the second one succeeds, API 21 and above calls the library's
+     * setTransparentForImageView with no view, while API 19 and 20 paints statusColor through
+     * setStatusBarColor2. If both fail, the platform path runs on API 23 and above, and also on
+     * API 21 and 22 when darkIcons is false, since those versions only have light icons anyway.
+     */
+    public static void setStatusBarColorCompat(Activity activity, int statusColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (StatusBarUtil.setMiuiStatusBarDarkMode(activity, true)) {
+            if (StatusBarUtil.setMiuiStatusBarDarkMode(activity, darkIcons)) {
                 // MIUI 已处理
-            } else if (StatusBarUtil.setMeizuStatusBarDarkMode(activity, true)) {
+            } else if (StatusBarUtil.setMeizuStatusBarDarkMode(activity, darkIcons)) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     com.jaeger.library.StatusBarUtil.setTransparentForImageView(activity, null);
                 } else if (Build.VERSION.SDK_INT >= 19) {
                     setStatusBarColor2(activity, statusColor);
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (canUsePlatformFallback(darkIcons)) {
                     com.jaeger.library.StatusBarUtil.setTransparentForImageView(activity, null);
-                    // LAYOUT_FULLSCREEN lets content draw under the bar, and LIGHT_STATUS_BAR
-                    // requests dark icons. Clearing translucency then lets the window paint the
-                    // bar background itself.
+                    // LAYOUT_FULLSCREEN lets content draw under the bar, and LIGHT_STATUS_BAR,
+                    // present only when darkIcons is true, requests dark icons. Clearing
+                    // translucency then lets the window paint the bar background itself.
                     activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            platformFallbackFlags(darkIcons));
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             }
         }
+    }
+
+    /**
+     * Requests dark status bar icons. Equivalent to
+     * setStatusBarColorWithTranslucent(activity, statusColor, true).
+     */
+    public static void setStatusBarColorWithTranslucent(Activity activity, int statusColor) {
+        setStatusBarColorWithTranslucent(activity, statusColor, true);
     }
 
     /**
@@ -109,28 +128,49 @@
      * routine succeeds on API 21 and above, statusColor is set directly on the window. The
      * fallback goes through setTranslucentStatusBar.
      */
-    public static void setStatusBarColorWithTranslucent(Activity activity, int statusColor) {
+    public static void setStatusBarColorWithTranslucent(Activity activity, int statusColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (StatusBarUtil.setMiuiStatusBarDarkMode(activity, true)) {
+            if (StatusBarUtil.setMiuiStatusBarDarkMode(activity, darkIcons)) {
                 // MIUI 已处理
-            } else if (StatusBarUtil.setMeizuStatusBarDarkMode(activity, true)) {
+            } else if (StatusBarUtil.setMeizuStatusBarDarkMode(activity, darkIcons)) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     activity.getWindow().setStatusBarColor(statusColor);
                 } else if (Build.VERSION.SDK_INT >= 19) {
                     setStatusBarColor2(activity, statusColor);
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // setSystemUiVisibility below replaces all visibility flags with just these
-                    // two, dropping any that were set before.
+                if (canUsePlatformFallback(darkIcons)) {
+                    // setSystemUiVisibility below replaces all visibility flags with
+                    // LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when darkIcons is true, dropping
+                    // any that were set before.
                     StatusBarUtil.setTranslucentStatusBar(activity);
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-        }
+                            platformFallbackFlags(darkIcons));
+                }
+            }
+        }
+    }
+
+    /**
+     * The platform fallback needs LIGHT_STATUS_BAR, which exists from API 23, only for dark icons.
+     * Light icons are the only kind on API 21 and 22, so that request can be served from API 21.
+     */
+    private static boolean canUsePlatformFallback(boolean darkIcons) {
+        return Build.VERSION.SDK_INT >= 23 || (!darkIcons && Build.VERSION.SDK_INT >= 21);
+    }
+
+    /**
+     * darkIcons true gives LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR (0x400 | 0x2000), and false gives
+     * LAYOUT_FULLSCREEN alone.
+     */
+    private static int platformFallbackFlags(boolean darkIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     /**
@@ -215,10 +255,32 @@
     }
 
     /**
+     * Switches the status bar icons to dark when dark is true, or back to light when it is false.
+     * Tries the MIUI routine, then the Meizu routine, then the platform routine, and stops at the
+     * first one that reports success. Returns false below API 19 without trying any of them, and
+     * also when none of them could apply the request. Unlike the color methods, it changes the
+     * window only as far as the routine that succeeds does.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        if (setMiuiStatusBarDarkMode(activity, dark)) {
+            return true;
+        }
+        if (setMeizuStatusBarDarkMode(activity, dark)) {
+            return true;
+        }
+        return setAndroidStatusBarDarkMode(activity, dark);
+    }
+
+    /**
      * Returns false with no change unless RomUtils reports that vendor, and also returns false
      * after printing the stack trace if any step throws. On a newer version running API 21 or
-     * above no reflection is used: it clears translucency, sets LIGHT_STATUS_BAR on API 23 and
-     * above, and returns true whatever darkmode is.
+     * above no reflection is used: it clears translucency and, on API 23 and above, sets
+     * LIGHT_STATUS_BAR when darkmode is true or clears just that bit when it is false, then
+     * returns true. The older path treats the decor flag the same way and passes darkmode on to
+     * the window's extra flags.
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -230,8 +292,12 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     if (Build.VERSION.SDK_INT >= 23) {
-                        window.getDecorView().setSystemUiVisibility(View
-                                .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        if (darkmode) {
+                            window.getDecorView().setSystemUiVisibility(View
+                                    .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        } else {
+                            updateLightStatusBarFlag(window, false);
+                        }
                     }
                     return true;
                 }
@@ -240,9 +306,14 @@
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // These window flags are changed before the reflective lookups, so they stay
+                // These window flags, and the decor's LIGHT_STATUS_BAR bit (set for darkmode,
+                // cleared otherwise), are changed before the reflective lookups, so they stay
                 // changed even if getField or invoke later throws and false is returned.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (darkmode) {
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    updateLightStatusBarFlag(window, false);
+                }
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
@@ -293,6 +364,41 @@
         return result;
     }
 
+    /**
+     * Uses the platform's LIGHT_STATUS_BAR flag, so it works only on API 23 and above. There it
+     * lets the window draw the bar background, clears translucency, sets or clears that one bit
+     * while keeping the other visibility flags, and returns true. Below API 23 it changes nothing.
+     * It returns true for a light request on API 21 and 22, whose icons are always light, and
+     * false otherwise.
+     */
+    @TargetApi(23)
+    public static boolean setAndroidStatusBarDarkMode(Activity activity, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return !darkmode && Build.VERSION.SDK_INT >= 21;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        updateLightStatusBarFlag(window, darkmode);
+        return true;
+    }
+
+    /**
+     * Sets or clears only LIGHT_STATUS_BAR in the decor view's visibility. For example, 0x2400
+     * with darkmode false becomes 0x400, and 0x400 with darkmode true becomes 0x2400.
+     */
+    @TargetApi(23)
+    private static void updateLightStatusBarFlag(Window window, boolean darkmode) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 
     /**
      * Replaces all four paddings, setting left, right and bottom to zero. StatusBarKitKatHelper
